The legal sections on the about page break on a percent sign. Their resource texts are pasted straight into a pattern that the base class later formats, so a '%' in any legal string is read as a format specifier. A translated address or heading containing "5%" can then throw or come out garbled.

A legal string should appear exactly as written, percent signs included. The about content's own pattern, the [--...--] placeholders and the rule that an empty title hides its whole section should all behave as they do now.

Today formatHtml reads about two dozen strings from appResource and concatenates them straight into three HTML fragments. Those are the directive/CE block, the FDA block and the CA block. Each fragment is appended to html only when its title string is non-empty, and the result goes to super.formatHtml. The comment just before that call says the appended text becomes part of a String.format pattern in the base class. That matches the class header, which says the base class does placeholder substitution and formatting. So every legal resource string probably ends up inside a format pattern, not in a format argument.

That is the cause of the problem. String.format treats each '%' as the start of a conversion. Suppose legal_ca_address2 is "Building 5%". The CA block then contains "<div>Building 5%</div>", and a trailing '%' followed by '<' is not a valid conversion, so formatting probably fails with an unknown-conversion exception and the page never renders. Other combinations, like "%n", would not fail. They would quietly consume an argument or print something unrelated. The strings are plain legal text: company names, addresses, titles, a GTIN label, a CVR label. None of them is meant to carry format codes, and the existing comment already treats the percent behaviour as a hazard, not a feature.

The fix I want is to escape each legal string at the moment it is read, turning every '%' into "%%". Formatting then turns that back into a single literal '%'. Under the new code, "Building 5%" enters the pattern as "Building 5%%" and comes out on the page as "Building 5%". I will add one small private static helper that takes the Resources and a resource id and returns getString with the replacement applied. All reads that feed the three fragments go through it: the directive heading, the company lines, the CVR label, the CE number, the GTIN label, the app name and version label, and every line of the FDA and CA blocks.

The code suggests an alternative: escape the whole html string just before super.formatHtml. That would be wrong. The html parameter starts as the about_content resource, which the base class formats on purpose and which may well rely on format specifiers of its own. Escaping everything would break that content. Escaping must cover only the text this method appends. Escaping only a few lines is also not enough, because any of the strings can be translated into something containing a percent sign.

The [--CVRNO--], [--UDIGTIN--] and [--VERSION--] markers are string literals in this method, not resource text. They contain no '%' and stay untouched, so placeholder substitution still sees them exactly as before. The markup literals, such as the style attributes, the ce-logo.png image and the div nesting, also stay as they are. Only the dynamic text changes, and only when it contains a percent sign. For every string without one, the fragments are character for character what they are today.

The emptiness rules must not move. legalDirectiveText now comes from the helper, but escaping never turns an empty string into a non-empty one or the reverse. An empty legal_directive still has length 0 and still skips the whole first block, including the CE logo, GTIN and version lines. A heading of "%" becomes "%%", which is still non-empty, so the block still shows, now with a literal percent in the heading. The FDA and CA title checks keep calling getString directly. The length test is the same either way, so there is no reason to touch them.

Two comments need mending. The comment before super.formatHtml currently says a '%' in these resource strings is read as a format specifier. That stops being true, so it should say the strings are escaped and appear literally, while about_content's own pattern is still formatted. The class header should mention, in one sentence, that legal texts are shown verbatim, percent signs included. The helper gets a short comment explaining why the doubling is needed.

Callers are unaffected. AboutClickListener only passes the class to its base to open the page, and the settings test only lists the class among the pages. Neither depends on formatHtml's output for ordinary strings, and the signature, getContentResId, getTitleResId and onRefresh stay exactly as they are.

A test should pin down four things, with resources stubbed. A legal string with a trailing '%' renders as that literal text and does not throw. A string with "%%" in the resource renders as two percent signs, since it is doubled to four before formatting. Empty titles still omit their blocks entirely. The [--VERSION--]-style markers survive into the text handed to the base class.

@@ -3,7 +3,9 @@
  * hands it to the base class for placeholder substitution and formatting. The three sections are
  * the directive/CE block, the FDA block and the CA block. Each is appended only when its title
  * string is non-empty, so a build whose resources leave a title empty shows no trace of that
- * section. The base class calls formatHtml while building the page for its WebView, and onRefresh
+ * section. Every legal text is escaped before it is appended, so a '%' in those resources shows up
+ * literally instead of being taken as a format specifier by the base class. The base class calls
+ * formatHtml while building the page for its WebView, and onRefresh
  * does nothing.
  */
 package com.dratatia.remotecontrol.activity;
@@ -24,33 +26,33 @@
     public final String formatHtml(Resources appResource, String html) throws PackageManager.NameNotFoundException {
         // Read once because the same text is both the section heading and the emptiness test
         // further down.
-        String legalDirectiveText = appResource.getString(R.string.legal_directive);
+        String legalDirectiveText = escapedString(appResource, R.string.legal_directive);
         
         String legalDirectiveHtml = "<div style=\"margin-top:1em\"><div style=\"font-weight:bold\">" + legalDirectiveText + "</div>"
-                                +"    <div>" + appResource.getString(R.string.legal_company_name) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_company_address1) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_company_address2) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_company_zip_city) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_company_county) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_company_cvr) + " [--CVRNO--]</div>"
+                                +"    <div>" + escapedString(appResource, R.string.legal_company_name) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_company_address1) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_company_address2) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_company_zip_city) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_company_county) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_company_cvr) + " [--CVRNO--]</div>"
                                 +"</div>"
-                                +"<div style=\"text-align:center; margin-top:1em\"><img src=\"ce-logo.png\" width=\"35px\" height=\"auto\"><div>" + appResource.getString(R.string.legal_company_ce_number) + "</div></div>"
-                                + "<div style=\"margin-top:1em\"><div><span style=\"font-weight: bold\">" + appResource.getString(R.string.legal_app_gtin) + "</span> [--UDIGTIN--]</div>"
-                                + "<div>" + appResource.getString(R.string.legal_app_name) + " " + appResource.getString(R.string.legal_app_version) + " [--VERSION--]</div></div>";
+                                +"<div style=\"text-align:center; margin-top:1em\"><img src=\"ce-logo.png\" width=\"35px\" height=\"auto\"><div>" + escapedString(appResource, R.string.legal_company_ce_number) + "</div></div>"
+                                + "<div style=\"margin-top:1em\"><div><span style=\"font-weight: bold\">" + escapedString(appResource, R.string.legal_app_gtin) + "</span> [--UDIGTIN--]</div>"
+                                + "<div>" + escapedString(appResource, R.string.legal_app_name) + " " + escapedString(appResource, R.string.legal_app_version) + " [--VERSION--]</div></div>";
 
-        String legalFDAHtml = "<div style=\"margin-top:1em\"><div style=\"font-weight:bold\">" + appResource.getString(R.string.legal_fda_title) + "</div>"
-                +"<div>" + appResource.getString(R.string.legal_fda_company) + "</div>"
-                +"<div>" + appResource.getString(R.string.legal_fda_address1) + "</div>"
-                +"<div>" + appResource.getString(R.string.legal_fda_address2) + "</div>"
-				+"<div>" + appResource.getString(R.string.legal_fda_city_zip) + "</div>"
-				+"<div>" + appResource.getString(R.string.legal_fda_country) + "</div></div>";
+        String legalFDAHtml = "<div style=\"margin-top:1em\"><div style=\"font-weight:bold\">" + escapedString(appResource, R.string.legal_fda_title) + "</div>"
+                +"<div>" + escapedString(appResource, R.string.legal_fda_company) + "</div>"
+                +"<div>" + escapedString(appResource, R.string.legal_fda_address1) + "</div>"
+                +"<div>" + escapedString(appResource, R.string.legal_fda_address2) + "</div>"
+				+"<div>" + escapedString(appResource, R.string.legal_fda_city_zip) + "</div>"
+				+"<div>" + escapedString(appResource, R.string.legal_fda_country) + "</div></div>";
         
-        String legalCAHtml = "<div style=\"margin-top:1em\"><div style=\"font-weight:bold\">" + appResource.getString(R.string.legal_ca_title) + "</div>"
-                                +"    <div>" + appResource.getString(R.string.legal_ca_company) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_ca_address1) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_ca_address2) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_ca_city_zip) + "</div>"
-                                +"<div>" + appResource.getString(R.string.legal_ca_country) + "</div>"
+        String legalCAHtml = "<div style=\"margin-top:1em\"><div style=\"font-weight:bold\">" + escapedString(appResource, R.string.legal_ca_title) + "</div>"
+                                +"    <div>" + escapedString(appResource, R.string.legal_ca_company) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_ca_address1) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_ca_address2) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_ca_city_zip) + "</div>"
+                                +"<div>" + escapedString(appResource, R.string.legal_ca_country) + "</div>"
                                 +"</div>";
         // Example: if legal_directive is an empty string, the whole first block is skipped,
         // including the CE logo, the GTIN line and the version line.
@@ -65,9 +67,19 @@
         if (appResource.getString(R.string.legal_ca_title).length() > 0) {
             html += legalCAHtml;
         }
-        // Everything appended above becomes part of the String.format pattern in the base class. A
-        // '%' in any of these resource strings is therefore read as a format specifier.
+        // Everything appended above becomes part of the String.format pattern in the base class. The
+        // legal strings were escaped when read, so a '%' in them is shown literally, while the
+        // about_content pattern itself is still formatted as before.
         return super.formatHtml(appResource, html);
+    }
+
+    /**
+     * Reads a legal resource string and doubles every '%' in it. The text is later used as part of
+     * a String.format pattern, and the doubling makes the formatted page show the percent sign
+     * itself instead of treating it as the start of a format specifier.
+     */
+    private static String escapedString(Resources appResource, int resId) {
+        return appResource.getString(resId).replace("%", "%%");
     }
 
     @Override
